The reply preview under a circle comment misbehaves in several ways. The fourth row always turns into the "N replies" line, even when there are exactly four replies and nothing more to reveal. On that row the content view stays visible and is never rebound, so a recycled row can show an old reply under the count. The count line itself cannot be tapped. The adapter as built from the comment list never gets a handler for GIF text. The list-less constructor has no way to receive the count or the parent comment. The preview should show replies correctly, and the count line should open the comment.

Today `bindItem` decides what a row shows purely from `holder.getLayoutPosition()`. Positions below 3 get the "nickname: content" treatment. Position 3 becomes the formatted `tv_circles_reply_num` line built from `replyCount`, coloured `common_seekbar_blue_light`. Anything later is set to `GONE`. The `replyCount` itself plays no part in that choice.

That produces a wrong result at the boundary. With four replies and `replyCount` 4, rows 0 to 2 show three replies and row 3 shows the count "4" instead of the fourth reply. The user sees a "4 replies" line that leads to exactly one hidden reply, where the preview could simply have shown all four. The count line only earns its place when there is more than it replaces, which means `replyCount` larger than four.

The position-3 branch has a second flaw. It sets `childTitle` to `VISIBLE` but never gives it text. In a recycled row, whatever reply that `GifTextView` last displayed stays under the blue count. The name view is reset, since its colours are restored from the tag on reply rows, but the content view is not. The count row should hide the content view, because the count is carried entirely by `childName`.

Hiding the content also removes the only tappable part of that row, because the click listener is attached to `childTitle`. A count line that says there are more replies is exactly the thing a user taps to see them. So on the count row, `childName` takes the same "open the parent comment" listener. On reply rows it has to lose that listener again, because rows are recycled. `setOnClickListener(null)` alone still marks the view clickable, so I also call `setClickable(false)`. Otherwise the name view would swallow taps meant for the content beneath it.

Two construction problems sit next to this. The six-argument constructor is the one the comment list adapter uses, passing `getChildren_list().getList()`, `getCount()`, the info, `circleType` and `isAdmin`. It never creates `handler`, so `setGifText` receives `null` on every reply row. Only the three-argument constructor creates it. I create the handler in both constructors. The three-argument constructor never sets `replyCount` or `parentInfo`, so a tap on a reply calls `UIHelper.toCirclesDetail` with a null parent. I add a public setter that supplies the parent and the count, and the shared open-detail path skips the navigation while `parentInfo` is still null. The existing `replyType` "0" rule stays exactly as it is.

I considered capping the item count so the hidden rows do not exist at all. That would mean overriding counting methods of `BaseQuickAdapter`, whose header and footer handling I would have to check first. Hiding with `GONE` already works, so I keep it. I also considered using the bound list's size as the total when it disagrees with `replyCount`. But the count line displays `replyCount`, and the caller passes the server's count, so that number is the honest one to decide with.

The preview length becomes a named constant of 3. The condition `position == PREVIEW_REPLY_LIMIT && !showCountRow` then reads as what it means, and the comments refer to it instead of to bare 3s. The reply binding and the count-row binding move into small private methods. That way `bindItem` only chooses between them, and each method resets every piece of state it touches: visibility, colour, text and click behaviour. One `View.OnClickListener` field replaces the anonymous listener that was created on every bind. It only reads `mContext`, `replyType`, `isOwner` and `parentInfo` when clicked, so initialising it as a field is safe.

Some examples. With six replies and `replyCount` 12, the current code gives three replies, then "12 replies" with a possibly stale reply showing under it and no way to tap it. The new code gives three replies, then a tappable "12 replies" line with no content view, and hides rows 4 and 5. With four replies and `replyCount` 4, the current code gives three replies plus "4 replies". The new code gives all four replies and no count line. With five replies and `replyCount` 5, both versions show three replies plus "5 replies", which is correct, since two replies stay hidden.

Edge cases: with the three-argument constructor and no setter call, `replyCount` is 0. The count line then never appears and the fourth reply is shown, which beats the current "0 replies". If `replyCount` is 4 but the list holds six items, the new code shows four replies and hides the rest. On the count row the bound item is ignored, as before. The name colour tag is still stored on first bind and restored on every reply row.

A test should pin down a few things. Four items with a count of 4 show four replies. Five items with a count of 5 show a count line at position 3 whose content view is `GONE` and whose name view opens the detail. A recycled count row rebound at position 0 has its default colour back and is not clickable on the name. The six-argument constructor yields a non-null `handler`. A tap with `replyType` "0", or with no parent yet, does not navigate.

Finally, the class comment claims the list always shows three replies followed by a count line, and the `replyCount` comment says the count sits on the fourth row. Both become inaccurate, so I reword them to describe when the count line appears and that it is tappable.

@@ -1,7 +1,8 @@
 /*
- * Binds the replies under one circle comment, showing the first three and then a line with the
- * total reply count. bindItem picks what to show from the row's layout position. A tap on the
- * content opens the parent comment's detail unless the reply type is "0".
+ * Binds the replies under one circle comment, showing the first three and then either the fourth
+ * reply or, when more replies exist than that row could show, a line with the total reply count.
+ * bindItem picks what to show from the row's layout position. A tap on the content or on the
+ * count line opens the parent comment's detail unless the reply type is "0".
  */
 package com.selviro.brocast.adapter;
 
@@ -25,11 +26,21 @@
     private String replyType;
     private boolean isOwner;
     /**
-     * Total number of replies, shown on the fourth row. It can be larger than the list actually
-     * bound.
+     * Number of leading rows that always show "nickname: content".
+     */
+    private static final int PREVIEW_REPLY_LIMIT = 3;
+    /**
+     * Total number of replies. When it is larger than PREVIEW_REPLY_LIMIT + 1, the row after the
+     * preview shows it instead of a reply. It can be larger than the list actually bound.
      */
     private int replyCount;
     private CirclesDetailListInfo parentInfo;
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openParentDetail();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,10 +56,20 @@
 
     public CirclesDetailRepleyListAdapter(Context context, List<CirclesDetailListInfo.ChildrenListBean.ListBean> dataList, int replyCount, CirclesDetailListInfo info, String replyType, boolean isOwner) {
         super(context, dataList);
+        handler = new Handler();
         this.replyCount = replyCount;
         this.replyType = replyType;
         this.isOwner = isOwner;
         this.parentInfo = info;
+    }
+
+    /**
+     * Supplies the parent comment and the total reply count for an adapter built without them.
+     * Call it before the rows are bound.
+     */
+    public void setParentInfo(CirclesDetailListInfo info, int replyCount) {
+        this.parentInfo = info;
+        this.replyCount = replyCount;
     }
 
     @Override
@@ -67,37 +88,51 @@
         final GifTextView childTitle = holder.getView(R.id.tv_cicles_detail_reply_content);
 
         final int position = holder.getLayoutPosition();
-        // Positions 0 to 2 show "nickname: content", and position 3 shows the formatted
-        // reply-count string (with replyCount 12, the format fills in 12). Position 4 and later
-        // are hidden, so a list of 6 replies shows 3 replies and one count line.
-        if (position < 3) {
-            childName.setVisibility(View.VISIBLE);
-            childName.setTextColor((ColorStateList) childName.getTag(R.id.tv_cicles_detail_reply_name));
-            childTitle.setVisibility(View.VISIBLE);/*回复*/
-            childName.setText(item.getNickname() + ": ");
-            String message = item.getNickname() + ": " + item.getComment_content();
-            // The "nickname: " prefix is passed separately, along with the full message that
-            // starts with it.
-            childTitle.setGifText(handler, message, item.getNickname() + ": ", true);
-        } else if (position == 3) {
-            childName.setVisibility(View.VISIBLE);
-            childTitle.setVisibility(View.VISIBLE);/*回复*/
-            childName.setText(String.format(mContext.getResources().getString(R.string.tv_circles_reply_num), replyCount));
-            childName.setTextColor(mContext.getResources().getColor(R.color.common_seekbar_blue_light));
+        // Positions below PREVIEW_REPLY_LIMIT show "nickname: content". The next position shows
+        // the formatted reply-count string only when replyCount is larger than
+        // PREVIEW_REPLY_LIMIT + 1, and the reply itself otherwise. Later positions are hidden,
+        // so 6 replies with replyCount 12 show 3 replies and one count line, while 4 replies
+        // with replyCount 4 show all four replies.
+        final boolean showCountRow = replyCount > PREVIEW_REPLY_LIMIT + 1;
+        if (position < PREVIEW_REPLY_LIMIT || (position == PREVIEW_REPLY_LIMIT && !showCountRow)) {
+            bindReply(childName, childTitle, item);
+        } else if (position == PREVIEW_REPLY_LIMIT) {
+            bindCountRow(childName, childTitle);
         } else {
             childName.setVisibility(View.GONE);
             childTitle.setVisibility(View.GONE);
         }
 
-        childTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!replyType.equals("0")) {
-                    UIHelper.toCirclesDetail(mContext, parentInfo, isOwner);
-                }
-            }
-        });
+        childTitle.setOnClickListener(openDetailListener);
+    }
 
+    private void bindReply(TextView childName, GifTextView childTitle, CirclesDetailListInfo.ChildrenListBean.ListBean item) {
+        childName.setVisibility(View.VISIBLE);
+        childName.setTextColor((ColorStateList) childName.getTag(R.id.tv_cicles_detail_reply_name));
+        // A recycled count row left its listener on the name view; drop it so taps reach the content.
+        childName.setOnClickListener(null);
+        childName.setClickable(false);
+        childTitle.setVisibility(View.VISIBLE);/*回复*/
+        String prefix = item.getNickname() + ": ";
+        childName.setText(prefix);
+        // The "nickname: " prefix is passed separately, along with the full message that
+        // starts with it.
+        childTitle.setGifText(handler, prefix + item.getComment_content(), prefix, true);
+    }
+
+    private void bindCountRow(TextView childName, GifTextView childTitle) {
+        childName.setVisibility(View.VISIBLE);
+        // The count row has no content of its own; hiding it keeps a recycled reply from showing.
+        childTitle.setVisibility(View.GONE);
+        childName.setText(String.format(mContext.getResources().getString(R.string.tv_circles_reply_num), replyCount));
+        childName.setTextColor(mContext.getResources().getColor(R.color.common_seekbar_blue_light));
+        childName.setOnClickListener(openDetailListener);
+    }
+
+    private void openParentDetail() {
+        if (!replyType.equals("0") && parentInfo != null) {
+            UIHelper.toCirclesDetail(mContext, parentInfo, isOwner);
+        }
     }
 
 }
